The three list pickers crash with a bare ClassCastException on Android N and above whenever the context they get is not literally an Activity. That includes a themed or otherwise wrapped context that still has an Activity behind it. The exception says nothing about what the picker needed. They also try to show over a screen that is already finishing.

The pickers should:
- find the Activity behind a wrapped context and work normally;
- fail with a message that says an Activity context is required and names what was passed;
- show nothing while the hosting Activity is finishing.

Each of the three pickers ends with the same placement step. On API 24 and above it reads the anchor's position with getLocationInWindow and then calls showAtLocation on the decor view, reaching that view through the cast ((Activity) context). Below API 24 it calls showAsDropDown(anchor). Apart from comments in popushaixuan, the three copies are identical. All three also wrap the N branch in a popupWindow != null check, which can never fail because the window was built a few lines earlier.

The weak point is the cast. Any context that is not an Activity instance makes it throw ClassCastException. The message only says that some class cannot be cast to android.app.Activity. It does not say that the picker needs an Activity to find the decor view, or which picker failed.

Some of these contexts are wrapped ones that still lead to an Activity. A ContextThemeWrapper around the Activity is one example, and so is a view's context when it is wrapped. These fail even though the Activity the code wants is one getBaseContext call away. Other contexts, such as the Application, really cannot work. For those the current message is the least helpful one possible.

The second gap is timing. The pickers are opened from click handlers in the caller Activities. If a tap arrives while the screen is finishing, the code still shows a new window over it. That probably ends in a leaked window or a BadTokenException, depending on how far teardown has gone. Nothing useful can come from showing a picker on a closing screen.

I will fold the three copies into one private placement helper, so the fix lives in one place and the three pickers stay consistent. The class header already claims the pickers share one placement step, and after this change that becomes literally true. A second small helper walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. When the chain runs out it returns null.

The Activity test has to come before the unwrap, because Activity is itself a ContextWrapper. The Application is also a ContextWrapper, but its base context is not, so the loop ends with null rather than looping forever. That needs android.content.ContextWrapper as a new import.

The helper does three things in order:
- If an Activity was found and isFinishing() is true, it returns without showing anything, on every API level.
- On API 24 and above with no Activity, it throws IllegalArgumentException. The message says that PopuWindowUtils needs an Activity context to place the popup under the anchor, and it appends context.getClass().getName().
- Otherwise it runs the same placement as today: showAtLocation on the decor view of the found Activity with y set to location[1] plus anchor.getHeight(), or showAsDropDown below API 24.

I am not falling back to showAsDropDown on API 24 and above when no Activity is found, although the else branch makes that look tempting. The hand placement exists because drop-down placement of a full-screen popup probably misbehaves from N on. Quietly switching back would turn a clear programming mistake into a misplaced picker that nobody would trace. I am also not catching BadTokenException around the show call. That would swallow window-manager failures with causes unrelated to a finishing screen. An explicit check of the Activity state says exactly what is being avoided.

A worked example with an ordinary Activity: the anchor's top is 300 and its height is 48. The current code puts the popup at y 348 against the decor view, and so does the helper, because the Activity is found on the first step of the loop.

With a ContextThemeWrapper around that Activity, the current code throws ClassCastException on API 24 and above. The helper unwraps once, finds the Activity and shows the popup at y 348.

With the Application as context, the current code throws ClassCastException on API 24 and above. The new code throws IllegalArgumentException whose message ends with android.app.Application, and only on API 24 and above. Below N, the Application case still goes to showAsDropDown exactly as today, because that branch never needed the Activity.

Caller-visible changes, beyond wrapped Activity contexts now working, are limited to two:
- On API 24 and above, the exception for a context with no Activity behind it changes from ClassCastException to IllegalArgumentException.
- While the Activity is finishing, no picker appears on any API level.

The callers hand in baseContext, which is probably the Activity itself. For them nothing changes on a live screen: the same placement, the same callbacks, and the same writes to the check flags and to the static position field. A null context already fails earlier, at LayoutInflater.from(context), so the helper does not need to treat it specially. What each picker does on a tap, on confirm and on view_no stays exactly as it is.

Some comments need mending. The comment in popushaixuan that explains the y computation and says the Activity cast throws moves into the helper's doc, with the new failure described. The class header currently says the N placement needs an Activity as context. It should instead say that a wrapped Activity is found, that other contexts fail with a message naming the context class, and that nothing is shown while the Activity is finishing.

Tests, probably under Robolectric, should pin down four cases:
- A ContextThemeWrapper around an Activity produces a showing popup.
- An Application context on API 24 and above throws IllegalArgumentException whose message contains the context class name.
- After finish() has been called on the Activity, a picker call leaves the popup not showing.
- An ordinary Activity with the anchor at top 300 and height 48 still places the popup at y 348.

@@ -4,13 +4,16 @@
  * choice through PopupWindowCallBack. popushaixuan and popu_leve keep the selection in each item's
  * check flag, which changes the caller's list in place. All three pickers share one placement
  * step. On Android N and above the popup is placed by hand just under the anchor, which needs an
- * Activity as context. Below N it is shown as a drop-down of the anchor. popu_leve also writes the
- * static position field.
+ * Activity behind the context; a wrapped Activity is found through its ContextWrapper layers, and
+ * any other context fails with an IllegalArgumentException that names the context class. Below N
+ * it is shown as a drop-down of the anchor. If the Activity is finishing, nothing is shown on any
+ * version. popu_leve also writes the static position field.
  */
 package com.evnorix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -87,19 +90,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        // From API 24 the y position is computed by hand as the anchor's top in window coordinates
-        // plus its height: a top of 300 and a height of 48 put the popup at y 348 against the
-        // decor view. The Activity cast throws if context is not an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (popupWindow != null) {
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-            }
-        } else {
-            // Below API 24 the platform places the popup under the anchor.
-            popupWindow.showAsDropDown(anchor);
-        }
+        showUnderAnchor(context, anchor, popupWindow);
     }
 
     public interface HintCallBack {
@@ -154,6 +145,42 @@
      * found checked or saw tapped.
      */
     public static  int  position=0;
+    /**
+     * Shared placement step for the three pickers. From API 24 the y position is computed by hand
+     * as the anchor's top in window coordinates plus its height: a top of 300 and a height of 48
+     * put the popup at y 348 against the decor view of the Activity behind context. That needs an
+     * Activity, so any other context throws IllegalArgumentException naming its class. Below API 24
+     * the platform places the popup under the anchor. A finishing Activity gets no popup at all.
+     */
+    private static void showUnderAnchor(Context context, View anchor, PopupWindow popupWindow) {
+        Activity activity = findActivity(context);
+        // A finishing Activity can no longer host a new window; showing one would only leak it.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (activity == null) {
+                throw new IllegalArgumentException("PopuWindowUtils needs an Activity context to place the popup under the anchor, got "
+                        + context.getClass().getName());
+            }
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /** Returns the Activity behind context, looking through ContextWrapper layers, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     /** 选择分类
      */
     public static void popu_type(Context context, View anchor, final ArrayList<TypeM.DataBean.ListBean> data, final PopupWindowCallBack callBack) {
@@ -191,15 +218,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (popupWindow != null) {
-                int[] location = new int[2];
-                anchor.getLocationInWindow( location);
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-            }
-        } else {
-            popupWindow.showAsDropDown(anchor);
-        }
+        showUnderAnchor(context, anchor, popupWindow);
     }
     /** 选择级别
      */
@@ -252,14 +271,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (popupWindow != null) {
-                int[] location = new int[2];
-                anchor.getLocationInWindow( location);
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-            }
-        } else {
-            popupWindow.showAsDropDown(anchor);
-        }
+        showUnderAnchor(context, anchor, popupWindow);
     }
 }
